Both URL fields on an app entry start as an empty string, but an explicit null in the JSON, or a setter call with null, leaves them null. Whitespace also passes a plain emptiness check. Every screen that wants to show a banner or open a link has to repeat the null, empty and blank checks, and a missed null check crashes. The model should be able to answer directly whether each URL is actually set.

Today `bannerurl` and `openurl` are initialised to "", so a parsed entry without those keys holds an empty string. The field comment already warns that an explicit JSON null replaces that default with null, and `setBannerurl` and `setOpenurl` store whatever they get, null included. The getters return the raw value. A caller that asks "does this entry have a banner?" therefore has to know three cases: null, "" and a string of only spaces. The obvious `getBannerurl().isEmpty()` throws on null. The screens probably pass `getOpenurl()` straight through to a helper that opens the app, so every such site depends on each caller getting this right.

The fix belongs in the model, because only the model knows how these fields come to be empty. I will add two query methods, `hasBannerurl()` and `hasOpenurl()`. Each returns true only when the value is non-null and not blank after trimming. Both share one private static helper so the rule lives in one place. I am not normalising null to "" in the setters or getters. That would change what `getBannerurl()` returns for an explicit null, and the task asks for no such difference. The naming matters too. An `is…` or `get…` prefix would be picked up as a bean property by the Firebase snapshot mapping that builds `AppData`, and it could also show up as an extra child when an object is written back. A `has…` prefix stays out of both, so the stored shape does not change. Gson only reads fields, not methods, so parsing is unaffected as well.

Some examples. With `bannerurl` left at its initial "", a caller testing `getBannerurl().isEmpty()` gets true today. `hasBannerurl()` returns false. After `setBannerurl(null)`, the same caller test throws a NullPointerException, and `hasBannerurl()` returns false. With `openurl` set to "   ", the plain empty check says a URL is present, while `hasOpenurl()` says false. With `openurl` set to "&referrer=row", as one test does, `hasOpenurl()` is true, and `getOpenurl()` still returns exactly "&referrer=row", untrimmed.

Edge cases: the trim only decides the answer and never alters the stored value, so the getters keep their current output. Both constructors leave the URLs at "", so an object built with just title, package name and icon reports false for both. The class is `Serializable` without a declared serialVersionUID, and new public methods change the computed one. This is probably harmless because such objects are most likely only passed between screens in one process, but whether any Java-serialized copies are persisted still has to be checked. The field comment describing the initial values is still true. I will extend it to point at the new checks and to say that an empty default means "no URL".

A test should pin down all four cases for each method: the initial value, explicit null, whitespace only and a real value. It should also show that the getter returns the untouched string in each case. No existing caller has to change. They can move to the new checks later.

@@ -45,7 +45,9 @@
 
     /**
      * Both URLs start non-null, so a missing key still gives a usable string; an explicit JSON
-     * null does replace the initial value with null.
+     * null does replace the initial value with null. An empty value means no URL is set; use
+     * hasBannerurl() and hasOpenurl() to test for a real value, since they treat null, empty and
+     * whitespace-only strings alike.
      */
     @SerializedName("bannerurl")
     private String bannerurl = "";
@@ -92,6 +94,26 @@
 
     public String getOpenurl() {
         return openurl;
+    }
+
+    /**
+     * True when bannerurl holds a non-blank value. Null, empty and whitespace-only values all
+     * count as no banner URL. The stored value is not changed.
+     */
+    public boolean hasBannerurl() {
+        return hasText(bannerurl);
+    }
+
+    /**
+     * True when openurl holds a non-blank value. Null, empty and whitespace-only values all
+     * count as no open URL. The stored value is not changed.
+     */
+    public boolean hasOpenurl() {
+        return hasText(openurl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPackagename() {
